Nothing tells the code that starts an AO cookie force refresh what the refresh decided. The result only appears indirectly: in the cookie params, and through the provider's completion task once the shared counter reaches 5. Callers need the AO value and the enabled and forced flags as they were applied, so they can update UI or dependent state right away instead of reading the params back later. They should be able to ask for this when creating the task. Existing callers must behave exactly as they do now.

Today `run()` works out `enabled` as `flagEnabled || forced` and picks the AO value, either "o=1&pm=1" or "o=0&pm=1". It enqueues a ComponentHolder on the state's cache and writes the cookie, message and flags into the CookieParams. Then, under the lock on the shared int array, it raises the counter. Whichever increment makes it equal 5 enqueues the completion task on the BCookieProvider. Nothing in this flow reports back to whoever created the task. The only visible results are side effects on shared objects, and the completion signal fires once for the whole group of callbacks rather than for this refresh.

For a force refresh in particular, the code that triggered it usually wants to know what came out. It has to know whether consent ended up enabled and whether the value was forced. Reaching into the params through the chain of casts in `run()` is not something a caller should repeat. Waiting for the counter is also not enough: the count may already be past 5, and then this run enqueues nothing at all.

I will give the task an optional listener. It is a small nested interface with one method that receives the AO value and the enabled and forced flags. A plain Runnable would say that the refresh happened but not what it decided, and the decision is the point. A dedicated interface also keeps the meaning of the three arguments tied to this class. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null listener. Every current call site then compiles and behaves the same, and the public fields stay as they are, with one more final field, `listener`.

The listener is called at the very end of `run()`, after the synchronized block. I want it outside the lock on the counter array so caller code never runs while holding it; a slow or reentrant listener could otherwise stall the other callbacks that increment the same counter. Putting it after the counter also means that a listener which throws cannot stop the counter from advancing. The completion task still gets enqueued when this run is the fifth one. The exception then leaves `run()` as any exception would.

The values handed over are the locals `v`, `enabled` and `forced2`, which are exactly what was written to the params a few lines earlier. The listener therefore sees the same state the params hold, not a fresh read of `cookieState` that another task could have changed in the meantime. The listener is read into a local once before the null check, which is harmless and keeps the call simple.

Take forceRefresh=false and flagEnabled=true. Now the params get "o=1&pm=1", trackingFlag true and consentFlag false, and nothing else learns of it. With a listener, it also receives ("o=1&pm=1", true, false). With both flags false, the listener receives ("o=0&pm=1", false, false). Without a listener, both cases produce exactly the same writes, log lines and counter handling as now.

The listener is called on every run, whether the increment hits 5, stays below it, or goes past it. Its job is to report this refresh, not the group completion. With a null listener, the tail of `run()` is a no-op check.

Besides the constructor and the tail of `run()`, two comments need attention. The file header should say that a supplied listener is informed after the counter is raised. The comment above the copied locals should mention that those copies feed the listener as well as the params. The interface gets a short comment stating when it fires, because the timing relative to the counter is the part a caller could get wrong.

A test should check several things. The four-argument constructor leaves `listener` null and `run()` still completes. A recording listener gets ("o=1&pm=1", true, false) for forceRefresh=false and flagEnabled=true, and ("o=1&pm=1", true, true) for forceRefresh=true. It is called exactly once per run. The counter in the shared array has already been incremented when the listener is invoked. A listener that throws still leaves the counter raised.

@@ -3,7 +3,8 @@
  * flag, builds the matching AO value and enqueues a ComponentHolder on the state's cache listener.
  * It then writes the new AO cookie and flags into the CookieParams reached through the component
  * and raises a shared completion counter. The increment that brings the counter to 5 enqueues the
- * pending completion task on the provider.
+ * pending completion task on the provider. When a listener is supplied, it is told the AO value and
+ * the enabled and forced flags once the counter has been raised.
  */
 package app.cookie;
 
@@ -18,16 +19,30 @@
 import com.google.android.gms.internal.measurement.O1_2;
 
 public final class ForceRefreshTask implements Runnable {
+    /*
+     * Notified once per run with the AO value written into the params and the flags it was
+     * derived from, after the shared completion counter has been raised and its lock released.
+     */
+    public interface Listener {
+        void onAoCookieRefreshed(String aoValue, boolean enabled, boolean forced);
+    }
+
     public final CookieState cookieState;
     public final boolean forceRefresh;
     public final boolean flagEnabled;
     public final DesktopDatabaseHelper bcookieComponent;
+    public final Listener listener;
 
     public ForceRefreshTask(final CookieState cookieState, final boolean forceRefresh, final boolean flagEnabled, final DesktopDatabaseHelper bcookieComponent) {
+        this(cookieState, forceRefresh, flagEnabled, bcookieComponent, null);
+    }
+
+    public ForceRefreshTask(final CookieState cookieState, final boolean forceRefresh, final boolean flagEnabled, final DesktopDatabaseHelper bcookieComponent, final Listener listener) {
         this.cookieState = cookieState;
         this.forceRefresh = forceRefresh;
         this.flagEnabled = flagEnabled;
         this.bcookieComponent = bcookieComponent;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // The flags are passed as the strings "true" or "false", in the order flagEnabled, forced,
         // enabled.
         this.cookieState.cache.enqueue(new ComponentHolder(this.cookieState.cache, v, String.valueOf(this.flagEnabled), String.valueOf(this.cookieState.forced), String.valueOf(this.cookieState.enabled), 4));
-        // These copies feed the params below: trackingFlag gets enabled and consentFlag gets
+        // These copies feed the params below and the listener: trackingFlag gets enabled and consentFlag gets
         // forced, and the AO message is cleared.
         final boolean enabled = this.cookieState.enabled;
         final boolean forced2 = this.cookieState.forced;
@@ -74,5 +89,11 @@
                 bCookieProvider.enqueue((TaskCallback) ((ComponentHolder)((O1_2)((TaskCallback)this.bcookieComponent.value).source).i).completionTask);
             }
         }
+        // The listener runs on every refresh, after the counter lock is released, so caller code
+        // never holds it and cannot keep the counter from advancing
+        final Listener l = this.listener;
+        if (l != null) {
+            l.onAoCookieRefreshed(v, enabled, forced2);
+        }
     }
 }
